While zoomed in, the layout only hands touch interception back to its parent when the content's left edge sits at exactly 0 or its right edge at exactly the view width. The edge positions come from float matrix maths and from drag offsets added in small steps, so they often land a fraction of a pixel away from the border. In that case a swipe at the edge never reaches the parent. Callers need a way to set how close counts as "at the edge", in pixels or dp. The default must keep today's exact behaviour.

Today, centerImage maps the view rectangle through getImageViewMatrix and checks one thing before it does any centering. If mIsScale is set and the mapped rect's right equals getWidth(), or its left equals 0.0f, it calls getParent().requestDisallowInterceptTouchEvent(false). A comment above the check already warns about this: the comparison is exact, so the parent is released only when an edge lands precisely on the border.

That is fragile in practice. The display matrix is the captured base matrix, post-concatenated with mZoomMatrix and then with mOffsetMatrix. Elsewhere the program scales mZoomMatrix about the layout's midpoint or a pinch midpoint with factors such as 4. Drags are applied as mOffsetMatrix.postTranslate(dx, dy) with float deltas. After even one pinch and a few drag steps, an edge sitting visually at the border can be at -0.37 or 999.8 instead of 0 or 1000, and neither equality holds.

Here is one case. Take a 1000 px wide view zoomed by 4, with the content dragged until its mapped rect runs from left = -0.37 to right = 3999.63. The content is wider than the view. rect.left is not greater than 0, and rect.right is not below 1000, so centerImage adds a deltaX of 0 and nothing ever pulls that edge flush. The release check compares -0.37 with 0.0f and 3999.63 with 1000, and both fail. The parent keeps being refused, so a horizontal swipe meant for the parent is swallowed even though the user sees the content touching the left edge.

I want a tolerance: a distance in pixels within which an edge counts as touching the border. I considered changing the exact comparison to a fixed epsilon inside the class. Any hard-coded value would be wrong on some screen, though. Half a pixel means something very different at low density than at high density, and whoever embeds the layout knows best how forgiving the edge should be. So the value becomes a private field with a setter and a getter. The setter takes pixels, and a second setter takes dp and converts with the display metrics density from getResources(). That is the usual way views accept sizes, and it needs no new import.

The default has to be 0. With a tolerance of 0, Math.abs(rect.left) <= 0 is true only when rect.left is 0 or -0.0, which is exactly when rect.left == 0.0f was true before. Math.abs(rect.right - width) <= 0 likewise holds only when right equals the width. A NaN rect fails both the old and the new comparisons. So existing callers get the same behaviour until they opt in, and every current use of mIsScale, mZoomMatrix, mOffsetMatrix and mDisplayMatrix keeps working untouched.

I put the check into a small private helper that takes the already-mapped RectF. centerImage has that rect in hand, and calling getImageViewMatrix again would rebuild the shared mDisplayMatrix once more for nothing. The helper reads getWidth() the same way the present condition does, so the right edge is measured against the same width as before.

Invalid input needs handling in the setter. A negative tolerance would make the test never pass, not even for an exact hit, which would be worse than today. NaN would make every comparison false in the same way. Both are therefore treated as 0, which restores the exact comparison rather than disabling release entirely. I leave positive infinity alone. It means "always treat the content as at an edge", which is odd but coherent. After storing the value the setter calls invalidate(), because the check only runs from onDraw via centerImage, and a new tolerance should take effect on the next frame rather than whenever something else happens to redraw.

There is one subtlety to state honestly. The release check runs on the rect mapped before the offset correction of the same call is added to mOffsetMatrix. With a left edge at 0.4 on oversized content, this draw sees 0.4 and computes deltaX = -0.4 to pull the edge flush. Under the exact rule the parent is not released on this draw. With a tolerance of 1 px it is released immediately, since 0.4 <= 1. On the following draw the corrected edge sits at or very near 0, which under the old rule might again miss by a rounding error. The tolerance covers both frames.

The same example changes under the new code with the tolerance set to 1 px. For the rect from -0.37 to 3999.63, Math.abs(-0.37) = 0.37 is within 1, so centerImage calls requestDisallowInterceptTouchEvent(false) and the parent can take the swipe. With the default of 0, the same rect still does not release the parent, exactly as now.

A second case is a rect from -3000.5 to 999.6 in the same 1000 px view. Here left is far from 0 and right is 0.4 short of the width. rect.right < viewWidth, so centerImage pulls the content right by 0.4, and the old exact check fails on this frame. With a 1 px tolerance, Math.abs(999.6 - 1000) = 0.4 passes, and the release happens at once.

The vertical axis stays as it is. The current condition only looks at left and right. The mIsScale documentation speaks only of the left and right edges, and the parent being released is presumably a horizontal pager or similar. Adding top and bottom would change which gestures reach the parent, and nobody is asking for that.

Two comments become inaccurate and must be fixed. The mIsScale Javadoc says the parent is released once the left edge "is at 0" or the right edge "is at the view width". It should now say that this holds within the configured tolerance. The inline comment in centerImage states that an exact float comparison is used. It should instead explain that the comparison allows the tolerance, and that the default of 0 keeps it exact.

A test should cover several things. A tolerance of 0 reproduces the old decisions, both for an exact hit at 0 or at the width and for a miss by a fraction. A tolerance of 1 releases for edges at -0.37 and at width - 0.4, but not for an edge 1.5 px away. Negative and NaN arguments leave getEdgeTolerance() returning 0. The dp setter multiplies by the display density. The release must also not happen while mIsScale is false, whatever the tolerance. The helper is only consulted after mIsScale in the short-circuit condition, so that part is unchanged.

@@ -34,9 +34,16 @@
 
     /**
      * When true, centerImage lets the parent intercept touches again once the content's left edge
-     * is at 0 or its right edge is at the view width.
+     * is at 0 or its right edge is at the view width, within the edge tolerance.
      */
     public boolean mIsScale = false;
+
+    /**
+     * Distance in pixels within which an edge of the mapped content counts as touching the view's
+     * left or right border when deciding whether to hand touches back to the parent. The default
+     * of 0 keeps the exact comparison.
+     */
+    private float mEdgeTolerance = 0f;
 
     public ZoomLayout(Context context) {
         super(context);
@@ -101,9 +108,9 @@
         RectF rect = new RectF(0, 0, mWidth, mHeight);
         getImageViewMatrix().mapRect(rect);
 
-        // An exact float comparison, so an edge only releases the parent when it lands exactly on
-        // 0 or the view width.
-        if (mIsScale && (rect.right == getWidth() || (rect.left == 0.0f))) {
+        // An edge releases the parent when it lies within mEdgeTolerance of 0 or the view width.
+        // With the default tolerance of 0 this is an exact float comparison.
+        if (mIsScale && isAtHorizontalEdge(rect)) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
 
@@ -144,4 +151,41 @@
         mDisplayMatrix.postConcat(mOffsetMatrix);
         return mDisplayMatrix;
     }
+
+    /**
+     * Sets how close, in pixels, the content's left edge must be to 0 or its right edge to the
+     * view width before centerImage lets the parent intercept touches again. Negative or NaN
+     * values are treated as 0, which restores the exact comparison.
+     */
+    public void setEdgeTolerance(float tolerancePx) {
+        if (Float.isNaN(tolerancePx) || tolerancePx < 0) {
+            tolerancePx = 0f;
+        }
+        mEdgeTolerance = tolerancePx;
+        invalidate();
+    }
+
+    /**
+     * Same as setEdgeTolerance, but takes the distance in density-independent pixels.
+     */
+    public void setEdgeToleranceDp(float toleranceDp) {
+        setEdgeTolerance(toleranceDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the current edge tolerance in pixels.
+     */
+    public float getEdgeTolerance() {
+        return mEdgeTolerance;
+    }
+
+    /**
+     * True when the mapped rect's left edge is within the tolerance of 0 or its right edge is
+     * within the tolerance of the view width.
+     */
+    private boolean isAtHorizontalEdge(RectF rect) {
+        final float viewWidth = getWidth();
+        return Math.abs(rect.right - viewWidth) <= mEdgeTolerance
+                || Math.abs(rect.left) <= mEdgeTolerance;
+    }
 }
